When a visibility report has no data, the view offers to update visibility. It makes that offer after every refresh, even if the user has just cancelled it or an accepted update has not produced data yet, and several prompts can pile up. The only escape is to switch the offer off for good. The prompt also always preselects "both", whatever the user picked last time. Please ask once for each page selection while it stays empty, ask again if it has shown data since, never show two prompts together, and preselect the scope last accepted in that project.

The offer starts in showResults, which ends each of its three paths the same way: if chartOutput.hasNoVisibility() is true, it calls scheduleAutoShowUpdate. That method starts a GroupThread whose run calls showVisibilityUpdateDialog. Nothing on the way records that the question has already been put, so every refresh that ends without visibility asks again.

The one brake is the boolean under DISABLE_AUTO_SHOW_KEY, which the dialog reads from application storage before it builds its message. It is all or nothing: ticking the box silences the offer everywhere, and leaving it clear means being asked after each refresh. A user who wants to be asked about new pages, but not about the page just dismissed, has no middle setting.

Take a selection of one page P with no visibility, refreshed three times and cancelled each time. Today that gives three threads and three prompts. If the refreshes arrive before the first prompt is answered, the dialogs can stack, because the prompt runs off the calling thread precisely so that showResults is not held up. With the new behaviour the first refresh asks, and the second and third find {P} among the selections already offered and stay quiet.

Accepting has the same flaw. After OK the dialog calls project.UpdateVisibility with the chosen index, and that work probably takes a while or continues in the background. A refresh that comes before results exist still finds no visibility and asks for the update the user has just agreed to. Remembering that the selection was offered covers this case as well, whichever button was pressed.

The scope has its own small memory gap. The combo holds three entries and the code always calls setSelectedIndex(2), so somebody who only ever updates global visibility, index 0, has to change the combo each time. I want the index that was last accepted to come back as the preselected one, with 2 remaining the starting value for a project where nothing has been accepted yet.

I put the decision in one method, offerVisibilityUpdate, which takes the page list and replaces the repeated condition at all three places in showResults. It has to run when data is present too, because that is the moment to forget an earlier offer. If the hasNoVisibility test stayed at the call sites, that half would have to be written three times, or would be missed in one of them.

The memory is a set of selections, each one a HashSet built from the page list, so order does not matter. I considered remembering single pages, but then a selection of A and B that shows data would also clear the answer given for B alone, and moving between the two would bring the prompt back. Whole selections keep those apart. The cost is that {A}, {B} and {A, B} can each be asked about once, which seems fair since they are different reports to the user.

When a selection shows visibility, its entry is removed. If its data later disappears, the emptiness is new and the offer makes sense again. The consequence is that a user who alternates between an empty and a filled date range for the same pages can still be asked again. I accept that, because the other choice is to stay silent after data has really been lost.

The memory belongs to the instance and lasts as long as the view does. I know that the report creates two of these views, one detailed and one not, so each may ask once about the same pages. That fits, because showResults already looks up its pending database event per view. A static map keyed by project would share the answers, but the stored pages probably refer back to their project, so even weak keys would keep closed projects in memory.

Stacking is a different matter and does need to be shared, since a prompt from either view blocks the same user. A static AtomicBoolean is claimed with compareAndSet before the thread starts and is released in a finally block once the dialog method returns or throws. If another selection turns up empty while a prompt is open, it is skipped without being recorded, so a later refresh can still ask about it. The contains test comes before the claim, otherwise a selection already offered would take the flag and never give it back.

The permanent opt-out keeps its key and its meaning, but I read it in offerVisibilityUpdate instead of in the dialog. That way no thread is started just to return, and a selection is not recorded as offered when nothing was shown. The comment on DISABLE_AUTO_SHOW_KEY names the dialog method as the one that returns early, so it has to name the new place. The box is still stored even when the prompt is cancelled.

For the scope I use the project's own storage through getIntPreference and setIntPreference, under a new key, so no saved value changes its meaning. Per project suits this choice, because which scope is useful depends on how the project is set up. Only an accepted scope is written; cancelling after trying another entry leaves the stored one alone. A stored value outside the combo, say 7 against three entries, would make setSelectedIndex throw, so it falls back to 2, while a stored 0 comes back as 0. The project is now fetched before the dialog opens, which also means the update goes to the project the question was about.

Two assumptions remain. The page list goes to loadData without a check today, so I treat it as never null when I copy it into a set. The pages also need stable equality for the lookup to match; if they are compared by identity and recreated between refreshes, the worst outcome is today's behaviour of asking again, and that still has to be checked. The offered set needs no lock of its own as long as showResults is not run by two threads at once for the same view, which is probably the case since it already sets its refresh flag without one.

Tests should pin down the sequence more than the dialog. An empty selection refreshed twice asks once; a different empty selection asks again; the first one asks again after a refresh in which it had data. An offer that is refused because another is open must not be recorded. With the opt-out set, nothing is asked and nothing is recorded. For the scope, accepting index 0 makes 0 the next preselection, cancelling changes nothing, and both a missing and an out-of-range value give 2.

@@ -48,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -92,9 +93,28 @@
   public static final int DEFAULT_FILTER_ID = 18;
   /**
    * Application-wide flag; once the user ticks the "do not show again" box it is set true and
-   * showVisibilityUpdateDialog returns early from then on.
+   * offerVisibilityUpdate asks nothing from then on.
    */
   private static final String DISABLE_AUTO_SHOW_KEY = "DisableAutoShowVisiUpdate";
+  /**
+   * Project preference holding the scope index last accepted in the visibility update prompt.
+   */
+  private static final String UPDATE_SCOPE_KEY = "VisibilityUpdateScope";
+  /**
+   * Scope preselected while the project has no usable value under UPDATE_SCOPE_KEY; it is the
+   * index of the "both" entry.
+   */
+  private static final int DEFAULT_UPDATE_SCOPE = 2;
+  /**
+   * Static, so two views never stack their prompts. It is true from the moment a prompt is
+   * scheduled until its thread has finished with it.
+   */
+  private static final AtomicBoolean updateOfferOpen = new AtomicBoolean(false);
+  /**
+   * Page selections, each stored as a HashSet of pages, for which this view has already offered
+   * an update. A selection is dropped again once it shows visibility data.
+   */
+  private HashSet offeredSelections = new HashSet();
 
   /**
    * Keys of the string table written by getTable and read back by setTable.
@@ -345,30 +365,68 @@
     }
   }
 
+  /**
+   * Offers a visibility update when the chart is empty, once per page selection for as long as
+   * that selection stays empty.
+   */
+  private void offerVisibilityUpdate(AbstractList pages) {
+    // A set, so the same pages in another order count as the same selection.
+    HashSet selection = new HashSet(pages);
+    if(!chartOutput.hasNoVisibility()) {
+      // The selection has data now; if it becomes empty later, the offer is worth making again.
+      offeredSelections.remove(selection);
+      return;
+    }
+    if(Application.GetApplicationStorage().getBoolean(DISABLE_AUTO_SHOW_KEY, false))
+      return;
+    if(offeredSelections.contains(selection))
+      return;
+    // While another prompt is open the selection is not recorded, so a later refresh can still
+    // ask about it.
+    if(!updateOfferOpen.compareAndSet(false, true))
+      return;
+    offeredSelections.add(selection);
+    scheduleAutoShowUpdate();
+  }
+
   private void scheduleAutoShowUpdate() {
     // Runs the dialog on a GroupThread rather than on the calling thread, so showResults is not
     // held up by the modal prompt.
     GroupThread updateThread = new GroupThread() {
       @Override
       public void run() {
-        showVisibilityUpdateDialog();
+        try {
+          showVisibilityUpdateDialog();
+        } finally {
+          updateOfferOpen.set(false);
+        }
       }
     };
     updateThread.start();
   }
 
+  /**
+   * Returns the scope index last accepted in the project, or DEFAULT_UPDATE_SCOPE when none is
+   * stored or the stored one does not fit the given number of choices.
+   */
+  private int getPreferredUpdateScope(Project project, int scopeCount) {
+    int scope = project.GetStorage().getIntPreference(UPDATE_SCOPE_KEY, DEFAULT_UPDATE_SCOPE);
+    if(scope < 0 || scope >= scopeCount)
+      return DEFAULT_UPDATE_SCOPE;
+    return scope;
+  }
+
   private void showVisibilityUpdateDialog() {
-    if(Application.GetApplicationStorage().getBoolean(DISABLE_AUTO_SHOW_KEY, false))
-      return;
+    Project project = (Project) getApplication().getProject();
     Object[] message = new Object[3];
     JComboBox combo = new JCombo();
     JCheckBox checkBox = new JCheckBox(LocalizedStrings.getString(bundle, "button.donotshowagain"));
     combo.addItem(LocalizedStrings.getString(bundle, "update.visibility.global"));
     combo.addItem(LocalizedStrings.getString(bundle, "update.visibility.se"));
     combo.addItem(LocalizedStrings.getString(bundle, "update.visibility.both"));
-    // Preselects the third choice. UpdateVisibility receives the chosen index, 0 to 2, in the
-    // order the items were added.
-    combo.setSelectedIndex(2);
+    // Preselects the scope accepted last time. UpdateVisibility receives the chosen index, 0 to
+    // 2, in the order the items were added.
+    combo.setSelectedIndex(getPreferredUpdateScope(project, combo.getItemCount()));
     message[0] = LocalizedStrings.getString(bundle, "update.empty.visibility");
     message[1] = combo;
     message[2] = checkBox;
@@ -380,8 +438,10 @@
       Application.GetApplicationStorage().setBoolean(DISABLE_AUTO_SHOW_KEY, true);
     if(option != JOptionPane.OK_OPTION)
       return;
-    Project project = (Project) getApplication().getProject();
-    project.UpdateVisibility(combo.getSelectedIndex());
+    // Only an accepted scope is remembered; a cancelled prompt leaves the stored one alone.
+    int scope = combo.getSelectedIndex();
+    project.GetStorage().setIntPreference(UPDATE_SCOPE_KEY, scope);
+    project.UpdateVisibility(scope);
   }
 
   public Hashtable getTable() {
@@ -541,8 +601,7 @@
             VisibilityOutputView.this.rangePanel.getMinValue(),
             VisibilityOutputView.this.rangePanel.getMaxValue(),
             pages, searchEngine, processCompare, startIndex, endIndex);
-        if(VisibilityOutputView.this.chartOutput.hasNoVisibility())
-          scheduleAutoShowUpdate();
+        offerVisibilityUpdate(pages);
         return;
       }
       DatabaseChangeInfo reloadFlags = ((VisibilityReport) getInput()).getEventForView(VisibilityOutputView.this);
@@ -550,8 +609,7 @@
       // the refresh flag.
       if(reloadFlags == null) {
         refreshWithOptions(startDate, endDate, processCompare, startIndex, endIndex);
-        if(VisibilityOutputView.this.chartOutput.hasNoVisibility())
-          scheduleAutoShowUpdate();
+        offerVisibilityUpdate(pages);
         return;
       }
       // Full-reload change types take priority over filter-reset types. If neither group matches,
@@ -569,8 +627,7 @@
       refreshRequested = false;
       // Clears the pending event so the next call takes the path with no event.
       VisibilityOutputView.this.report.setEventForView(VisibilityOutputView.this, null);
-      if(VisibilityOutputView.this.chartOutput.hasNoVisibility())
-        scheduleAutoShowUpdate();
+      offerVisibilityUpdate(pages);
     }
 
     /**
